The blog list treats a null entry in its list as the load-more spinner row, but the adapter gives callers no help with that row. Every screen that pages in more posts has to add the null itself, find and strip it again when the next page arrives, append the new posts and pick the right notify calls, or fall back to a full refresh. I want the adapter to show and hide the loading row at the end of the list safely, never twice, and to append a page of posts in one step with proper insert animations.

The adapter decides a row's kind purely from the list. getItemViewType returns VIEW_LOAD when mDataset.get(position) is null, onCreateViewHolder inflates the progress layout for that kind, and onBindViewHolder returns early for a ProgressViewHolder. So the spinner is simply a null sitting in mDataset. The adapter reads the list but offers no way to put that null in or take it out. The only mutating method is removeItem, and the comment on mDataset tells whoever changes the list to notify the adapter themselves.

The fragments that host this adapter therefore probably add a null before a page request and remove it when the page arrives, each with its own notify calls. That is easy to get wrong in two ways. A second scroll event can add a second null, which shows two spinners. Or the caller gives up on precise notifications and calls notifyDataSetChanged, which rebinds every row, drops the insert animation and reruns every Picasso load in view. Since the list is shared by reference with the fragment, the adapter is the natural owner of this bookkeeping.

I am adding four public methods next to removeItem. isLoadingRowShown reports whether the last entry is null. showLoadingRow appends a null and calls notifyItemInserted for the new last index, but returns at once if a trailing null is already there, so repeated calls never stack spinners. hideLoadingRow removes the trailing null and calls notifyItemRemoved for that index, and does nothing when there is none. appendItems first hides the loading row, then adds the non-null posts from the given list at the end and reports them with one notifyItemRangeInserted(start, added).

I only look at the last entry. Getting the loading row to appear anywhere else is not something this adapter is meant to support, and the existing comment in getItemViewType already describes the spinner as following the posts. Scanning the whole list for nulls would cost a pass per call and would blur what hideLoadingRow removes. A null that a caller deliberately put in the middle stays where it is.

appendItems skips null entries in the incoming page. A null there would turn into an extra spinner in the middle of the feed, and since it would not be the last entry, hideLoadingRow would never clear it. It also takes a List rather than an ArrayList so a caller can pass whatever its request parser returns, which means importing java.util.List. A null or empty page still removes the loading row, because the request has finished either way, and then returns without sending an insert notification for zero items.

Captured positions matter here. Every click listener in onBindViewHolder that reports a position closes over the position the row had when it was bound, which is why removeItem has to call notifyItemRangeChanged for everything after the removed index. Appending at the end does not move any existing post, and removing the trailing null does not move anything before it. So the new methods need no range rebind, and the posts already on screen keep correct positions in their listeners. That is also why I choose insert and remove notifications over notifyDataSetChanged. They are exact here and cost nothing extra.

As an example, take mDataset holding post A, post B and null. Today a caller that wants to show the spinner again has to check the last entry by hand. With showLoadingRow the call simply returns and the list stays at three entries. When the next page with posts C and D arrives, appendItems removes the null at index 2 and notifies that removal. It then records start as 2, adds C and D at indexes 2 and 3 and calls notifyItemRangeInserted(2, 2). The list ends as A, B, C, D with no spinner. A call with an empty page on the list A, null leaves just A and sends only the removal for index 1.

Because setmDataset can swap the list, each method reads mDataset when it is called rather than caching a reference. They also change the list in place, the same way removeItem does. Callers that keep their own reference to the list therefore see the change, which matches how the shared list already behaves. None of the existing methods change behaviour, so the two fragments keep compiling and working as they do now, and can move to the new calls at their own pace.

Besides the new methods, a few comments need updating. The header comment and the comments on the view type codes and on mDataset should say that the trailing loading row can be managed through these methods. The example in getItemViewType should name showLoadingRow as the way to produce its trailing null. The warning about notifying after changing mDataset stays true for direct changes, so I keep it and add the alternative.

A test should pin down several cases. Calling showLoadingRow twice leaves exactly one trailing null and sends one insert. hideLoadingRow on a list without a trailing null changes nothing. appendItems on A, B and null with C, null and D yields A, B, C, D and reports an insert range starting at 2 with a count of 2. An empty or null page only removes the spinner. A test against an empty list should also confirm that isLoadingRowShown is false and that showLoadingRow puts the null at index 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with blog posts from a shared list, where a null entry stands for a loading
- * row that shows an indeterminate progress bar. getItemViewType picks the row kind from the entry,
+ * row that shows an indeterminate progress bar. showLoadingRow and hideLoadingRow keep at most one
+ * such row at the end of the list, and appendItems adds the next page of posts in its place with
+ * insert notifications instead of a full refresh. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a post row and wires
  * its clicks to whatever OnItemClickListener the host has set. The list type given at construction
  * decides which of the remove, more and more-action controls show. Photos load through
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -43,13 +46,15 @@
     public static final String hideMemberPkey = "-999";
 
     /**
-     * View type codes returned by getItemViewType; VIEW_LOAD marks a null entry in mDataset.
+     * View type codes returned by getItemViewType; VIEW_LOAD marks a null entry in mDataset, which
+     * showLoadingRow appends and hideLoadingRow removes at the end of the list.
      */
     private final int VIEW_LOAD = 0;
     private final int VIEW_ITEM = 1;
     /**
      * Public and replaceable through setmDataset; the adapter reads it directly on every bind and
-     * count, so whoever changes it must also notify the adapter.
+     * count, so whoever changes it must also notify the adapter. The loading row and page appends
+     * can go through showLoadingRow, hideLoadingRow and appendItems, which notify on their own.
      */
     public ArrayList<Blog> mDataset;
     private Context mContext;
@@ -179,7 +184,7 @@
     @Override
     public int getItemViewType(final int position) {
         // A null entry marks the load-more row, e.g. a list of post, post, null shows two posts
-        // followed by a spinner.
+        // followed by a spinner; showLoadingRow appends exactly that trailing null.
         final Blog item = mDataset.get(position);
         return (item == null) ? VIEW_LOAD : VIEW_ITEM;
     }
@@ -400,6 +405,62 @@
     }
 
     /**
+     * Returns true when the last entry of the list is the null loading row.
+     */
+    public boolean isLoadingRowShown() {
+        final int size = mDataset.size();
+        return (size > 0) && (mDataset.get(size - 1) == null);
+    }
+
+    /**
+     * Appends the null loading row at the end of the list, unless one is already there, so
+     * repeated calls never show more than one spinner.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading row, if there is one. Rows before it keep their positions,
+     * so no range rebind is needed.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        final int last = mDataset.size() - 1;
+        mDataset.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the loading row, then appends the given posts after the existing ones. Null entries in
+     * blogs are skipped so they cannot show up as stray spinners; a null or empty page only hides
+     * the loading row.
+     */
+    public void appendItems(final List<Blog> blogs) {
+        hideLoadingRow();
+        if ((blogs == null) || blogs.isEmpty()) {
+            return;
+        }
+        final int start = mDataset.size();
+        int added = 0;
+        for (final Blog blog : blogs) {
+            if (blog != null) {
+                mDataset.add(blog);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Swaps the list without notifying; the caller must call a notify method afterwards.
      */
     public void setmDataset(final ArrayList<Blog> mDataset) {
